When the app comes back from the background, the game starts reloading its managed assets, but it carries on as if nothing happened. The current screen keeps rendering and tasks and tweens keep running while textures are still missing. The screen is also told to resume at once, before its assets are back.

While a reload is in progress, the game should freeze game time and show a simple progress indicator. The current screen should only be resumed once loading has finished, and only if it is still the screen being shown. Players should never see broken frames or miss gameplay time.

Today resume() calls super.resume(), which passes straight to the current screen's resume(), and then sets reloading to true. render() keeps that flag only to poll the asset manager. Each frame it calls manager.update() while reloading, and on the frame that returns true it clears the flag. Nothing else in render() looks at the flag. The clamped delta still goes to Tasker.update, tweenManager.update and screen.render every frame of the reload. create() registered the manager with Texture.setAssetManager, so managed textures come back through it asynchronously. Until they do, the screen draws textures that are not loaded yet, while tasks and tweens move the game on under it.

Take a reload that is half done, with manager.getProgress() at 0.5. Under the present lines that frame advances tasks and tweens by between 0.015 and 0.02 seconds and renders the screen with whatever textures are back. An obstacle tween can move a runner into place while the player is looking at a black or garbled frame. Under the new lines, render() calls manager.update(). Because it returns false, render() draws a progress bar and returns before Tasker, the tween manager or the screen are touched. Game time simply stands still until the assets are back.

The same reasoning applies to resume(). A screen's resume() probably restarts music, timers or countdowns, and some of those may well touch textures. Calling it while the assets are still missing is the wrong moment. So resume() no longer calls super.resume(). It remembers which screen was current and sets reloading. When manager.update() reports completion, a small finishReload() clears the flag and calls resume() on that remembered screen. It does so only if the screen is still the current one, and then render() carries on normally in the same frame. The first real frame after a reload therefore still gets the usual clamped delta, so there is no jump in game time.

The identity check matters because loadScreen() posts setScreen through postRunnable, and such runnables run before render() on the render thread. A screen change queued just before the app went to the background can therefore land during the reload. Game.setScreen has already called show() on the new screen, so it never received pause(). Calling resume() on it would be unbalanced, which is why only the remembered screen is resumed, and only while it is still current.

Pausing during a reload is the mirror case. If the app is sent to the background again before loading finishes, super.pause() would call pause() a second time on a screen that was never resumed. I override pause() to skip the call when a reload is running and the current screen is the one still waiting for its resume. Every other pause goes through super.pause() as before. A second resume() after such a pause just sets the flag again and remembers the same screen, so it still receives exactly one resume().

For the indicator I considered reusing the existing SpriteBatch with a texture. Textures are exactly what may be gone during a reload. The fonts from fontGenerator and the skins probably depend on the same reloaded resources too. A ShapeRenderer draws filled rectangles with no texture at all, so it works whatever state the asset manager is in. It is a libGDX class, needs only one new import, and takes colours as plain floats, so no Color import is needed. It is created in create() next to the batch and disposed in dispose() next to it. It goes inside the existing try block, so a failure there behaves like the others.

I also considered showing the LoadingScreen through loadSceneWithLoadingScreen and then coming back. That would call setScreen, which hides the current screen and loses its state, and LoadingScreen expects a class to build afterwards. It is far too heavy for a pause that usually lasts a few frames. Drawing inside render() leaves the current screen untouched.

The bar is laid out in world coordinates using camera.viewportWidth and camera.viewportHeight. create() and resize() centre the camera so that world (0,0) is the bottom-left corner, and render() already updates the camera and clears the buffer before the reload check. So setting the renderer's projection to camera.combined is enough. The bar is 60 percent of the viewport width and 3 percent of its height, centred on screen, with a dark frame and a white fill inset by two world units.

For a viewport of 480 by 800, the frame is 288 by 24 at (96, 388). At a progress of 0.5 the fill is 142 units wide, half of the 284-unit inner width, and 20 units high. Because StretchViewport keeps the world size fixed, the bar looks the same on every window size. On an iPad with a configured camera size, the numbers simply follow the configured camera width and height.

Some edge cases are already handled by the shape of the code. If nothing needs reloading, manager.update() returns true on the first call. The first frame after resume then clears the flag, resumes the screen and renders normally, so the only visible difference is the resume() call moving from the lifecycle callback to the next render(). getProgress() should stay between 0 and 1, but I clamp it anyway so the fill never spills outside the frame. If manager.update() throws because an asset fails to load, it throws from the same spot as today.

The field comment on reloading has to change. It will now also say that the flag holds the game still and that the screen's resume is delayed. The new fields get comments in the same javadoc style as the rest of the class.

Callers are not affected. manager, tweenManager, viewport, batch and the other public fields keep their names and meaning, and TutorialImage still adds tweens to the static manager. Those tweens simply do not advance during a reload. The platform activity still constructs MainGame with a PlatformConfig and hands it to libGDX, which keeps calling pause(), resume() and render() as before.

A test should pin down four things. While manager.update() returns false, screen.render, Tasker.update and tweenManager.update are not called. The remembered screen's resume() is called exactly once, on the frame where update() first returns true. resume() is not called if setScreen installed a different screen during the reload. A pause() during the reload does not reach the waiting screen twice. A fake Screen that counts its callbacks, plus an asset manager stub whose update() result can be toggled, covers all of these without a real GL context, apart from the drawing itself.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -91,9 +92,28 @@
 
     /**
      * Set in resume() and cleared in render() on the frame when manager.update() reports that all
-     * assets are loaded.
+     * assets are loaded. While it is set, render() draws only a progress bar: tasks, tweens and
+     * the screen are held still so nothing draws textures that are not back yet.
      */
     private boolean reloading = false;
+
+    /**
+     * The screen that was current when resume() started a reload. Its resume() is delayed until
+     * the reload is done, and it is skipped if another screen has been set in the meantime.
+     */
+    private Screen screenAwaitingResume;
+
+    /**
+     * Draws the reload progress bar without textures, so it works while assets are missing.
+     * Created in create() and freed in dispose().
+     */
+    private ShapeRenderer reloadRenderer;
+
+    // Size of the reload progress bar as fractions of the camera viewport.
+    private static final float RELOAD_BAR_WIDTH = 0.6f;
+    private static final float RELOAD_BAR_HEIGHT = 0.03f;
+    // Gap between the bar frame and its fill, in world units.
+    private static final float RELOAD_BAR_PADDING = 2f;
 
     public Ads ads;
 
@@ -180,6 +200,9 @@
         // The batch holds 30 sprites before it has to flush.
         batch = new SpriteBatch(30);
 
+        // Used only while assets reload after a resume.
+        reloadRenderer = new ShapeRenderer();
+
         ads = new Ads();
 
         // Taken from the window size at create time; resize() does not update these.
@@ -205,8 +228,15 @@
         float delta = (float) Math.max(Math.min(Gdx.graphics.getDeltaTime(), 0.02f), 0.015);
         // For example, at 30 fps a delta of 0.033 becomes 0.02, and at 120 fps 0.0083 becomes
         // 0.015, so game time can differ from real time.
-        if (reloading && manager.update()) {
-            reloading = false;
+        if (reloading) {
+            if (!manager.update()) {
+                // Game time stands still until every asset is back: only the progress bar is
+                // drawn, and tasks, tweens and the screen are not touched this frame.
+                renderReloadProgress();
+                return;
+            }
+            // Loading finished this frame, so the screen resumes and renders normally below.
+            finishReload();
         }
 
         // Tasks, tweens and the screen all get the same clamped delta, in that order. This relies
@@ -226,6 +256,7 @@
             SoundManager.getInstance().dispose();
             manager.dispose();
             batch.dispose();
+            reloadRenderer.dispose();
         } catch (Exception e) {
         }
 
@@ -239,9 +270,33 @@
         super.resize(width, height);
     }
     @Override
+    public void pause() {
+        // A screen still waiting for its delayed resume() is already paused, so it is not paused
+        // a second time when the app leaves again during a reload.
+        if (reloading && screen != null && screen == screenAwaitingResume) {
+            return;
+        }
+        super.pause();
+    }
+    @Override
     public void resume() {
-        super.resume();
+        // The screen is not resumed here: its assets may still be missing. render() resumes it
+        // once the asset manager has finished reloading.
         reloading = true;
+        screenAwaitingResume = screen;
+    }
+
+    /**
+     * Ends a reload started by resume() and resumes the screen that was current at that time, if
+     * it is still the current screen.
+     */
+    private void finishReload() {
+        reloading = false;
+        Screen waiting = screenAwaitingResume;
+        screenAwaitingResume = null;
+        if (waiting != null && waiting == screen) {
+            waiting.resume();
+        }
     }
 
     /**
@@ -265,4 +320,30 @@
         });
     }
 
+    /**
+     * Draws a centred progress bar for the asset reload, in world coordinates with (0,0) at the
+     * bottom-left corner. The buffer has already been cleared by render().
+     */
+    private void renderReloadProgress() {
+        float progress = Math.max(0f, Math.min(manager.getProgress(), 1f));
+
+        float barWidth = camera.viewportWidth * RELOAD_BAR_WIDTH;
+        float barHeight = camera.viewportHeight * RELOAD_BAR_HEIGHT;
+        float x = (camera.viewportWidth - barWidth) / 2.0f;
+        float y = (camera.viewportHeight - barHeight) / 2.0f;
+
+        float innerWidth = Math.max(barWidth - 2 * RELOAD_BAR_PADDING, 0f);
+        float innerHeight = Math.max(barHeight - 2 * RELOAD_BAR_PADDING, 0f);
+
+        reloadRenderer.setProjectionMatrix(camera.combined);
+        reloadRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        // Frame
+        reloadRenderer.setColor(0.25f, 0.25f, 0.25f, 1f);
+        reloadRenderer.rect(x, y, barWidth, barHeight);
+        // Fill
+        reloadRenderer.setColor(1f, 1f, 1f, 1f);
+        reloadRenderer.rect(x + RELOAD_BAR_PADDING, y + RELOAD_BAR_PADDING, innerWidth * progress, innerHeight);
+        reloadRenderer.end();
+    }
+
 }
